The month and week history charts put some water on the wrong day when the clocks change. Each day is treated as exactly 24 hours from the start of the range, so after a daylight saving change every later day begins an hour early or late. A drink taken near midnight then shows under the neighbouring day, and one taken late on the last day can vanish from the bars. The daily totals should follow the device's local calendar days in both views. Ranges without a clock change should give the same totals as today.

Both the month path and the week path turn a list of records into one water total per day. They decide what a day is by arithmetic: bucket i starts at startTime + i * 86400000L and ends 86400000 ms later. That matches a calendar day only while every day in the range has 24 hours.

In a time zone with daylight saving, one day in spring has 23 hours and one in autumn has 25. After that day, every computed dayStart is one hour away from local midnight and stays that way for the rest of the range. In spring the computed start is an hour late, so the first hour of each later day is credited to the day before. In autumn it is an hour early, so the last hour of each later day is credited to the day after.

The last bucket makes the autumn case worse. Its window ends at startTime plus 7 or 31 fixed days, and nothing picks up what lies beyond it. If the range ends on a local day boundary, a record from the final hour can belong to the period and still appear in no bucket.

A month example makes this concrete. Take a Berlin device and March 2025, where the clocks go forward on 30 March, with startTime at local midnight on 1 March. A record with water 250 at 00:30 on 31 March lies 2,590,200,000 ms after startTime. The present loop puts it in bucket 29, because that window runs from 2,505,600,000 up to 2,592,000,000, so the chart data credits it to 30 March. With calendar boundaries, the start of day index 30 is 2,588,400,000 ms after startTime, so the same record lands in bucket 30, which is 31 March.

A week example shows the loss. Take the week from Monday 21 October 2024 on the same device, where the clocks go back on Sunday the 27th. A record with water 300 at 23:30 on that Sunday lies 606,600,000 ms after startTime. Seven fixed days end at 604,800,000, so the present loop adds it to no bucket, even if the query returns it. The calendar end of that Sunday is at 608,400,000, so the new code adds 300 to bucket 6. The grand total that goes out with the day totals probably includes such a record already, so today the bars can add up to less than the total beside them.

The fix is to ask Calendar where each local day begins instead of multiplying. Adding days to a Calendar keeps the local time of day, so a startTime at midnight gives later midnights whatever the offset does in between. Calendar is in the standard library, and Calendar.getInstance() uses the device's default time zone. I prefer it to java.time here because java.time may need desugaring on older Android versions, and I do not want this fix to depend on the build setup.

I considered keeping the loops and only replacing the dayStart expression. That would work, but both paths carry the same nested iterator logic, with leftovers copied to a second list and a fresh iterator made on each pass that has any. The day rule would then have to be corrected twice and kept in step afterwards. A single private function that takes the records and the number of days lets both paths share one definition of a day.

Each boundary has to be computed from startTime itself and not from the previous boundary. In some zones the clocks go forward at midnight, so local 00:00 does not exist on that day and Calendar resolves it to 01:00. If I kept adding one day to that result, all following days would start at 01:00 too. Resetting the calendar to startTime before each addition confines the shift to the one day where it is correct.

With days + 1 boundaries in hand, the bucket of a record is the index of the last boundary that is not later than its BackupLong3. That keeps the existing edge rules: a record exactly on a boundary belongs to the day that starts there, because the present comparison is also inclusive at the start and exclusive at the end. A record before startTime gets index -1 and one at or past the final boundary gets index days, and both are skipped, just as the present loops never count them. One pass over the records is then enough, with at most 32 comparisons per record for the month.

The shape of the results must not change, because the posted runnables consume them. The month path still fills dailyTotals.element with an ArrayList of 31 Long values, and the week path still passes a list of 7 Long values to EventRunnable. Days without records stay at 0, including the surplus buckets of months shorter than 31 days. For a range without a clock change the calendar boundaries equal the fixed ones, so those totals come out the same as now.

The constructor stays as it is. HistoryWeekFragment starts the loader with mode 1 and MonthStatsFragment starts it with mode 0, each passing a start, an end and itself, and neither has to supply a time zone. The device default is the right choice as long as the fragments derive their start from the same default, which they probably do.

One assumption needs stating: startTime has to be the start of a local day. If a caller passed another time of day, the buckets would begin at that time each day, which is also how the fixed windows behave. I put this in the class comment, since the result now depends on local time. It still has to be checked that both fragments compute endTime from the calendar too, because a record that the query leaves out cannot be put in any bucket.

The comments need care as well. The one in the month path describes fixed 86,400,000 ms windows and the reuse of an exhausted iterator, and neither will be true. The file header speaks of day buckets without saying what a day is, so it should say that they are local calendar days of the device's time zone.

A test should fix the default time zone and pin the two examples above: 250 in bucket 30 of March 2025 and 300 in bucket 6 of the October week, both in Berlin. It should also cover a range without a clock change, a record exactly on a day boundary, and records just before startTime and exactly at the end of the last day. A zone whose clocks change at midnight, such as America/Sao_Paulo in November 2018, would guard the rule that every boundary is computed from startTime.

@@ -4,7 +4,9 @@
  * and fills 31 day buckets; any other mode treats it as a HistoryWeekFragment and fills 7. The
  * week path also produces per-name groups sorted by amount and a grand total. Both paths query the
  * DAO twice for the same range, store two neighbour records on the fragment, and then post a
- * runnable to the main looper.
+ * runnable to the main looper. The day buckets are local calendar days in the device's time zone, so
+ * a day on which the clocks change is 23 or 25 hours long and the days after it still start at local
+ * midnight.
  */
 package app.reminder
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import app.callbacks2.DispatchRunnable
 import app.callbacks2.EventRunnable
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
 import brirora.waterreminder.watertrackerapp.drinkwater.data.WaterRecord
 import brirora.waterreminder.watertrackerapp.drinkwater.data.WaterRecordRepository
@@ -19,6 +22,9 @@
 /**
  * The fragment must be of the type its mode's path casts to, or the cast throws
  * ClassCastException.
+ *
+ * startTime should be the start of a local day: the first day bucket begins there, and every later
+ * one begins at the same local time on the following days.
  */
 class HistoryLoader(
     private val startTime: Long,
@@ -67,35 +73,9 @@
                 // For each day in the month, add all rows where backupLong3 lands in that day and sum their water amounts.
                 val allRecords = dao.getRecordsBetween(startTime, endTime, true)
                 val dailyTotals = Ref.ObjectRef<ArrayList<Long>>()
-                dailyTotals.element = ArrayList()
-                var remaining = allRecords.toMutableList().iterator()
-                val processed = mutableListOf<WaterRecord>()
-                var i = 0
-                // Each pass adds to bucket i every record whose BackupLong3 falls in the fixed
-                // 86,400,000 ms window from startTime + i days, and keeps the rest for later days.
-                // With startTime 0, a BackupLong3 of 90,000,000 lands in bucket 1. Records before
-                // startTime or after the last bucket are never counted.
-                while (i < 31) {
-                    dailyTotals.element.add(0L)
-                    processed.clear()
-                    while (remaining.hasNext()) {
-                        val record = remaining.next()
-                        val dayStart = startTime + i * 86400000L
-                        if (record.BackupLong3 >= dayStart && record.BackupLong3 < dayStart + 86400000L) {
-                            dailyTotals.element[i] += record.water
-                            remaining.remove()
-                            continue
-                        }
-                        processed.add(record)
-                    }
-                    if (processed.size != 0) {
-                        // A copy is iterated because processed is cleared and refilled on the next
-                        // pass; if nothing was left over, the exhausted iterator stays, so every
-                        // later bucket remains 0.
-                        remaining = processed.toMutableList().iterator()
-                    }
-                    i += 1
-                }
+                // Always 31 entries: in a shorter month the surplus buckets stand for the first days
+                // of the next month and remain 0 unless the range reaches into them.
+                dailyTotals.element = sumWaterPerDay(allRecords, 31)
                 val monthFrag = fragment as MonthStatsFragment
                 // Looked up from the fragment's own startMillis and endMillis; a null firstRecord
                 // later makes updateHeader disable the previous button.
@@ -141,28 +121,9 @@
                 // Build a 7-entry list of total water amounts, one per day (rows).
                 // For each day in the week, add all rows where backupLong3 lands in that day and sum their water amounts.
                 val allRecords = dao2.getRecordsBetween(startTime, endTime, true)
-                val dailyTotals = mutableListOf<Long>()
-                var remaining = allRecords.toMutableList().iterator()
-                val processed = mutableListOf<WaterRecord>()
-                var i = 0
-                while (i < 7) {
-                    dailyTotals.add(0L)
-                    processed.clear()
-                    while (remaining.hasNext()) {
-                        val record = remaining.next()
-                        val dayStart = startTime + i * 86400000L
-                        if (record.BackupLong3 >= dayStart && record.BackupLong3 < dayStart + 86400000L) {
-                            dailyTotals[i] += record.water
-                            remaining.remove()
-                            continue
-                        }
-                        processed.add(record)
-                    }
-                    if (processed.size != 0) {
-                        remaining = processed.toMutableList().iterator()
-                    }
-                    i += 1
-                }
+                // The seventh bucket ends with the local day, so the last hour of a week in which the
+                // clocks go back is still counted.
+                val dailyTotals = sumWaterPerDay(allRecords, 7)
                 val weekFrag = fragment as HistoryWeekFragment
                 // PeriodNavListener uses these neighbours when they are not null: todayRecord for
                 // the previous-week button and yesterdayRecord for the next-week button.
@@ -175,4 +136,40 @@
             }
         }
     }
+
+    /**
+     * Sums the water of the records into one entry per local calendar day, beginning with the day
+     * that starts at startTime. The result always has as many entries as days, and a day without
+     * records is 0. Records before startTime or after the last day are never counted.
+     */
+    private fun sumWaterPerDay(records: Iterable<WaterRecord>, days: Int): ArrayList<Long> {
+        val dayStarts = localDayStarts(days)
+        val totals = ArrayList<Long>(days)
+        repeat(days) { totals.add(0L) }
+        for (record in records) {
+            // The last boundary that is not later than the record starts the record's day. The
+            // index is -1 before startTime and equals days once the last day is over.
+            val day = dayStarts.indexOfLast { it <= record.BackupLong3 }
+            if (day in 0 until days) {
+                totals[day] += record.water
+            }
+        }
+        return totals
+    }
+
+    /**
+     * Returns the start of each local day from startTime on, followed by the end of the last day,
+     * so the array has one entry more than days.
+     */
+    private fun localDayStarts(days: Int): LongArray {
+        val calendar = Calendar.getInstance()
+        return LongArray(days + 1) { day ->
+            // Every boundary is computed from startTime and not from the previous boundary. Where
+            // the clocks go forward at midnight, that day starts at 01:00, and adding to it would
+            // move all following days to 01:00 as well.
+            calendar.timeInMillis = startTime
+            calendar.add(Calendar.DAY_OF_MONTH, day)
+            calendar.timeInMillis
+        }
+    }
 }
